The album grid always jumps back to the top. Leave the Albums page, swipe a few tabs away so the pager drops its view, rotate the device, or let the process be killed, and the grid starts again at the first album. That happens even if you had scrolled far down a large library. The only exception should be when the album sort order has changed since you left. Then the old position points at unrelated albums, and starting at the top is right. The grid should come back where the user left it in every other case.

The grid is rebuilt from nothing every time the fragment gets a new view. onCreateView makes a fresh AlbumAdapter around an empty ArrayList and calls loadAlbums. The first real list only arrives later, after LibraryFilter's album stream emits and the sectioning and diff run on another thread. onDestroyView simply sets the adapter to null. The layoutManager field is stored but used for nothing beyond setup. Nothing in the fragment keeps track of where the user was.

The platform's own view-state saving would probably not save us either. The RecyclerView does have an id, so its state is probably saved with the view hierarchy. But that state is handed to the layout manager long before any albums exist. The first layout pass sees zero items, and a staggered grid layout manager normally uses up its pending saved state in that pass. When the real list lands a moment later, the grid starts at position 0. The root cause is the mismatch between synchronous state restore and asynchronous data, not a missing id.

So the fragment has to hold the scroll state itself and apply it only when there is something to scroll. I keep a Parcelable of pending grid state. It gets filled in three situations. In onDestroyView I capture it before the adapter is detached, because after setAdapter(null) the layout manager has no children left to describe. In onSaveInstanceState I write it to the bundle so it survives process death and rotation. In onCreate I read it back from the saved instance state.

I apply it in the main-thread subscriber in loadAlbums, right after dispatchUpdatesTo, through layoutManager.onRestoreInstanceState. Doing it after the diff means the restored anchor refers to the rows the adapter now holds. The layout manager requests a layout itself, so the next frame lays out at the saved place. I only apply it when the delivered list is non-empty. An empty list, such as a filter that matches nothing or a library still scanning, would otherwise burn the state exactly as the platform does today. The state stays pending until albums actually appear.

Deciding which state to save needs care, and I put that decision into a single helper used by both onDestroyView and onSaveInstanceState. If a pending state is still waiting, that one wins. The grid on screen is then either empty or not loaded yet, and its live state would only say "top". If nothing is pending and the adapter is attached with items, the live state from layoutManager.onSaveInstanceState is the truth. Otherwise there is nothing worth saving.

This matters because of ordering inside a pager. onSaveInstanceState can run after onDestroyView, when recyclerView is still assigned but its adapter is null. The helper then falls back to the pending state captured moments earlier, instead of saving a blank grid.

A plain restore would be wrong in one case. Suppose the user changes the album sort key or flips the direction. Whether that happens while the view is gone or while the page is on screen, the saved position now points into a differently ordered list. Landing on album 40 of a reshuffled library is confusing.

updateSortMode already reads settings.getAlbumSortKey() and settings.isSortReversed() on every delivered list. So I remember the key and direction that the current position belongs to, and compare them on each delivery. If either differs, I drop any pending state and call scrollToPosition(0). Otherwise I restore as described. The remembered key and direction also go into the bundle, so a sort change made while the process was gone is still noticed on return. Before the first list the key is null, and a null key never counts as a change.

I considered scrolling to the top from wherever the sort setting is changed. That code lives outside this fragment, and it would not cover a view that does not exist at that moment. Comparing at delivery time keeps everything inside the fragment's own pipeline. It also works for any source of sort changes.

Take a library of 120 albums and a user scrolled so that album 40 is at the top. They swipe two tabs away, the pager destroys the view, and they swipe back. Today a new empty adapter is created, the first layout sees zero items, and the list arrives with the grid at position 0. With the change, onDestroyView records the state showing album 40. The first list with 120 albums restores it, and the grid reopens at album 40.

Same scenario, but meanwhile the sort goes from "album_key" ascending to reversed. On return the remembered key is "album_key" with reversed false. The delivered list comes with reversed true, so the comparison fails, the pending state is discarded, and the grid opens at the top. Now take a filter that yields zero albums on return, followed later by a broader one. The first delivery leaves the state pending, and the second restores it.

Some edge cases remain. A library update emitted just after the setting flips but before the re-sorted list arrives would trigger the top scroll one list early. The re-sorted list then brings no further jump, which is harmless. The banner refresh logic and the adapter's item positions are untouched. The restore only changes scroll offset, so the third child still holds the native ad where the ads test looks for it. The adapter may count a banner row among its items. That only affects whether the grid is considered non-empty when saving, and such a grid does show content.

Besides the new fields, the constants for the bundle keys, the helper and the method that positions the grid, a few other things change. The file header should describe the new behaviour. The layoutManager field gets a comment explaining why it is kept. onCreate gains the restore from the bundle, and onDestroyView gains the capture before the adapter is detached. The comment in loadAlbums should mention the position step after the diff.

A test should pin three things. Scrolling, destroying the view and recreating it keeps the first visible position once albums are delivered. Recreating after the sort key or direction changed starts at position 0. An empty first delivery does not consume the saved position, and a later non-empty one still restores it.

@@ -6,11 +6,16 @@
  * the listener. Each emitted list is sectioned and diffed against the list from the previous diff
  * before it reaches the main thread, where adapter data, index mode and diff are applied in that
  * order. Banner loading is started on every resume and whenever the page becomes visible.
+ * The grid's scroll position survives view recreation and process death: it is captured before
+ * the adapter is detached and in onSaveInstanceState, and restored once a non-empty list has been
+ * applied. When a delivered list comes with a different album sort key or direction than the one
+ * the position was taken under, the saved position is dropped and the grid starts at the top.
  */
 package musicplayer.mp3player.s9musicapps.fragments;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.util.Pair;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +53,10 @@
 import musicplayer.mp3player.s9musicapps.widgets.indexScroller.SectionsHelper;
 
 public class AlbumFragment extends BaseFragment implements PlayerListener {
+    private static final String STATE_GRID = "album_grid_state";
+    private static final String STATE_SORT_KEY = "album_grid_sort_key";
+    private static final String STATE_SORT_REVERSED = "album_grid_sort_reversed";
+
     private AlbumAdapter adapter;
     /** The list the last diff led to, which the next one starts from. */
     private List<Album> diffedAlbums;
@@ -58,8 +67,18 @@
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    /** Kept to read and restore the grid's scroll state. */
     private StaggeredGridLayoutManager layoutManager;
     private AppSettings settings;
+    /**
+     * Scroll state of the grid waiting to be applied. It is taken when the view is destroyed or
+     * read from the saved instance state, and handed to the layout manager only once a non-empty
+     * album list has reached the adapter, because an empty first layout would discard it.
+     */
+    private Parcelable pendingGridState;
+    /** Sort key and direction the grid's current position belongs to; the key is null until known. */
+    private String gridSortKey;
+    private boolean gridSortReversed;
     /**
      * Holds both the album-list and banner subscriptions; clear() in onDestroyView disposes them
      * but keeps the container usable, so a recreated view can add new ones.
@@ -71,6 +90,11 @@
         super.onCreate(savedInstanceState);
         // Fetched once here and read by updateSortMode on every delivered album list.
         settings = AppSettings.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+            gridSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            gridSortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED);
+        }
     }
 
     @Override
@@ -118,8 +142,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+        if (gridSortKey != null) {
+            outState.putString(STATE_SORT_KEY, gridSortKey);
+            outState.putBoolean(STATE_SORT_REVERSED, gridSortReversed);
+        }
+    }
+
+    /**
+     * The scroll state worth keeping: the live one while the grid shows albums, otherwise the one
+     * still waiting to be applied, so an empty or not yet loaded grid does not overwrite it. This
+     * also covers onSaveInstanceState running after onDestroyView has detached the adapter.
+     */
+    private Parcelable currentGridState() {
+        if (pendingGridState == null && layoutManager != null && recyclerView != null
+                && recyclerView.getAdapter() != null && adapter.getItemCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingGridState;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken before the adapter is detached, so the recreated view can return to this
+        // position once it has albums again.
+        pendingGridState = currentGridState();
         recyclerView.setAdapter(null);
         // Clearing here stops list results still in flight from reaching the adapter of a
         // destroyed view.
@@ -182,13 +235,35 @@
         }
     }
 
+    /**
+     * Puts the grid where the user expects it after a list has been applied: back at the saved
+     * position once albums are shown again, or at the top when the sort key or direction differs
+     * from the one that position was taken under, since it would then point at unrelated albums.
+     * An empty list leaves a saved position pending for the next non-empty one.
+     */
+    private void applyGridPosition(List<Album> albums) {
+        String sortKey = settings.getAlbumSortKey();
+        boolean reversed = settings.isSortReversed();
+        boolean sortChanged = gridSortKey != null
+                && (!gridSortKey.equals(sortKey) || gridSortReversed != reversed);
+        gridSortKey = sortKey;
+        gridSortReversed = reversed;
+        if (sortChanged) {
+            pendingGridState = null;
+            recyclerView.scrollToPosition(0);
+        } else if (pendingGridState != null && !albums.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
     private void loadAlbums() {
         // Unlike in SongFragment, this subscription goes into disposables and is cleared with them
         // in onDestroyView. Each diff starts from the list the previous one led to, as in
         // SongFragment.
         diffedAlbums = adapter.getAlbums();
         // Section update and diff run before observeOn, so the main thread only receives finished
-        // results.
+        // results. The grid position is settled on the main thread after the diff is dispatched.
         disposables.add(LibraryFilter.getInstance().albums().flatMapSingle(list -> {
                     SectionsHelper.updateSections(list);
                     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FilteredItemDiffCallback(list, diffedAlbums));
@@ -208,6 +283,8 @@
                         adapter.setAlbums(pair.first);
                         updateSortMode();
                         pair.second.dispatchUpdatesTo(adapter);
+                        // After the diff, so a restored position refers to the rows just bound.
+                        applyGridPosition(pair.first);
                         // Hidden once the first list has been applied.
                         progressBar.setVisibility(View.GONE);
                     }}, throwable -> {
